The feed's view model factory only knows the three feed view models and throws an IllegalArgumentException for any other class. A screen that hosts the feed and also has a view model of its own therefore cannot use one factory for both. Let callers supply another ViewModelProvider.Factory that is asked for classes the feed factory does not handle, and get back a FeedViewModelFactory they can use in the usual places. Feed view models must still be built as they are now, and the injected factory must keep rejecting unknown classes.

FeedViewModelFactory is a closed set. Its create function walks a when expression over the feed view models, and the else branch throws IllegalArgumentException("Unknown ViewModel class"). That suits a screen that shows nothing but the feed. It is awkward for a screen that embeds the feed next to something else, because a ViewModelProvider is built around a single factory and an activity or fragment exposes a single default factory. Such a screen has to keep two providers, or write its own wrapper that knows which classes belong to the feed.

The cause is that the else branch has nowhere else to go. By the time it is reached, the factory already knows that modelClass is not one of its own, which is the point where another factory could take over. A wrapper outside this class lacks that knowledge: it would have to repeat the class checks or catch the IllegalArgumentException. Catching is the worse option, since an IllegalArgumentException raised inside a view model's constructor would look the same as an unknown class. So I want the delegation to happen in the else branch itself.

For the API I choose a withFallback function that takes a ViewModelProvider.Factory and returns a new FeedViewModelFactory. Adding the fallback to the constructor is the obvious alternative, but the constructor is annotated with @Inject, so Dagger would then need a binding for a ViewModelProvider.Factory, and every feed component would carry an option that only some hosts want. With the constructor left alone, feedViewModelFactory() in DaggerFeedComponent can keep building the factory as it does today.

A public setter would be shorter, but it would change an injected object in place, and any other holder of the same instance would suddenly accept more classes. A new instance avoids that. It receives the same nine dependencies, so the feedConfig, the feedItemLoaderManager and the use cases are the very objects the first factory holds, and the feed branches work from the same inputs. The fallback is kept in a private nullable property that only withFallback assigns. Returning FeedViewModelFactory rather than the plain interface matters as well: FeedBottomSheetActivity holds its factory in a lateinit property of that type, so a result of withFallback fits there too.

Take a host class HostViewModel with a no-argument constructor. Today create(HostViewModel::class.java) matches no branch and throws with the message "Unknown ViewModel class". On the injected factory the same call gives the same result afterwards, because fallbackFactory is null there, the safe call yields null, and the elvis operator throws the same exception with the same text. On the factory returned by withFallback(ViewModelProvider.NewInstanceFactory()), the call reaches the fallback and returns a HostViewModel.

The supertype case needs care. The existing KDoc on create says that a request for ViewModel::class.java matches the first branch and returns a FeedViewModel. That remains so with a fallback in place, because the fallback sits behind every isAssignableFrom check. Asking the fallback first would let a generic factory such as NewInstanceFactory take requests for the feed's own classes and fail on their constructors, so the feed branches have to win. I state this order in the KDoc, since a host might otherwise expect its fallback to answer for a shared base class.

There are two limits that I would rather document than hide. First, create passes only modelClass on, so the fallback must be able to build its view models from the class alone; one that depends on creation extras from newer lifecycle versions does not receive them by this path. Second, calling withFallback on a factory that already has a fallback replaces it in the result instead of chaining the two. A caller who needs several can combine them in the factory that is passed in. If the fallback rejects a class too, its own exception reaches the caller unchanged, which tells more than a rewrapped one would.

The comments have to follow the behaviour. The file header says flatly that an unmatched class is rejected with an IllegalArgumentException, and that becomes true only when no fallback is set. The class KDoc is a single line saying that this factory creates the feed view models, so it is the natural place to point to the new option. The KDoc on create gets the ordering rule.

A test should pin down four things: the injected factory still throws IllegalArgumentException with the existing text for an unknown class; a factory from withFallback returns the fallback's instance for that class; a request for FeedViewModel never touches the fallback; and the factory on which withFallback was called still rejects the unknown class afterwards. A recording fake factory is enough to check the last three.

@@ -2,8 +2,9 @@
  * Builds the three feed view models from the dependencies injected into this factory. create picks
  * the first branch whose view model class can be assigned to the requested class. FeedViewModel
  * and FeedAdViewModel get the same FeedRemoteConfig instance. The list loaders come from
- * feedItemLoaderManager for the same feedConfig. A requested class that matches no branch is
- * rejected with an IllegalArgumentException.
+ * feedItemLoaderManager for the same feedConfig. A requested class that matches no branch goes to
+ * the fallback factory if one was given through withFallback. Without a fallback it is rejected
+ * with an IllegalArgumentException.
  */
 package com.skplanet.skpad.benefit.presentation.feed
 
@@ -28,6 +29,9 @@
 
 /**
  * 피드 ViewModel class를 생성해주는 Factory
+ *
+ * A screen that hosts the feed next to view models of its own can use [withFallback] to serve both
+ * from one factory.
  */
 class FeedViewModelFactory @Inject constructor(
     private val context: Context,
@@ -40,10 +44,39 @@
     private val totalRewardUseCase: TotalRewardUseCase,
     private val feedRemoteConfig: FeedRemoteConfig
 ) : ViewModelProvider.Factory {
+    // Asked only for classes that match no branch in create. It is null unless this instance was
+    // returned by withFallback.
+    private var fallbackFactory: ViewModelProvider.Factory? = null
+
+    /**
+     * Returns a new factory that builds the feed view models from the same dependencies as this
+     * one and asks [fallbackFactory] for every other class. This factory itself is not changed.
+     *
+     * The fallback receives only the requested class, so it must be able to create its view models
+     * from that alone. An exception that it throws reaches the caller as it is. If this factory
+     * already has a fallback, the returned factory uses the new one instead.
+     */
+    fun withFallback(fallbackFactory: ViewModelProvider.Factory): FeedViewModelFactory {
+        return FeedViewModelFactory(
+            context,
+            feedConfig,
+            authManager,
+            privacyPolicyUseCase,
+            fetchCpsCategoryUseCase,
+            baseRewardUseCase,
+            feedItemLoaderManager,
+            totalRewardUseCase,
+            feedRemoteConfig
+        ).also { it.fallbackFactory = fallbackFactory }
+    }
+
     /**
      * The cast holds because a branch matches only when modelClass is that view model class or one
      * of its supertypes. The branch order matters for supertypes. For example, a request for
      * ViewModel::class.java already matches the first branch and returns a FeedViewModel.
+     *
+     * The fallback factory comes after all of these branches, so it never replaces a feed view
+     * model and is not asked for their supertypes either.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -81,7 +114,9 @@
                 feedItemLoaderManager.getFeedCpsListItemLoader(feedConfig),
                 totalRewardUseCase
             ) as T
-            else -> throw IllegalArgumentException("Unknown ViewModel class")
+            // Not a feed view model, so only a fallback factory can know how to create it.
+            else -> fallbackFactory?.create(modelClass)
+                ?: throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
 }
